A rejected borrowing request with a long document title can lose the approver and the reject reason, because content is cut at 200 characters from the end. The document title in the message should be shortened instead, with a visible ellipsis, so the reason still reaches the applicant.

Right now the content is built as a fixed prefix, then the document label, the approver name and, for rejections, the reason. Then `truncate` keeps the first `MAX_CONTENT_LEN` chars. The label is the trimmed title, the doc id, or "未知文档", and nothing caps its length. The reason comes last, so it is the first thing lost. Take a rejection whose title is 180 chars. The prefix "您的文档借阅申请未通过。文档：" is 15 chars, so prefix plus title is 195. "，审批人：" brings it to exactly 200. The cut therefore drops the approver name, "，原因：" and the whole reason. The applicant learns the request failed but not why, and the reason is the most useful part of the message.

I want to cap the document label on its own, before it goes into the content, and leave the overall 200-char cap in place as the final guard. I could also put the ellipsis on the content truncation or reorder the parts, but neither keeps the reason reliably. Reordering would also change the message layout that applicants already see. Shortening only the label keeps the existing wording. It also leaves short titles untouched.

The plan needs a new constant `MAX_DOC_LABEL_LEN` of 60 beside `MAX_CONTENT_LEN`, and a small static helper next to `truncate`. Any label longer than 60 becomes its first 59 chars followed by "…", so the result is exactly 60 chars. The helper wraps the whole label fallback expression, and the comment there is updated to mention the shortening. The label is never null at that point, because the fallback always yields a string, so the helper needs no null check. The doc id fallback goes through the same cap, which matters only for unusually long ids. The 59-char cut counts Java chars, the same way `truncate` does, so a title with supplementary characters could be split inside a pair. That matches the existing behaviour for the content.

Applied to the same 180-char title, the label becomes 60 chars. The content is then 15 + 60 + 5 + 3 for "管理员" + 4 for "，原因：", which is 87, plus the reason. Any reason up to 113 chars now survives whole. A test should cover three cases: a 60-char title passes unchanged, a 61-char title becomes 59 chars plus "…", and a long title combined with a short reason keeps the full reason text in the rejected content.

@@ -40,6 +40,11 @@
      * never truncated.
      */
     private static final int MAX_CONTENT_LEN = 200;
+    /**
+     * Upper bound, counted in Java chars, for the document label inside the content; a longer
+     * label is shortened and ends with an ellipsis so approver and reason still fit.
+     */
+    private static final int MAX_DOC_LABEL_LEN = 60;
 
     private final MessageFeignClient messageFeignClient;
 
@@ -82,9 +87,9 @@
         }
 
         // The label falls back from the trimmed title to the doc id, which is not trimmed, and
-        // then to a fixed placeholder.
-        String docLabel = StringUtils.hasText(apply.getDocTitle()) ? apply.getDocTitle().trim()
-                : (StringUtils.hasText(apply.getDocId()) ? apply.getDocId() : "未知文档");
+        // then to a fixed placeholder; a label longer than MAX_DOC_LABEL_LEN is shortened.
+        String docLabel = shortenLabel(StringUtils.hasText(apply.getDocTitle()) ? apply.getDocTitle().trim()
+                : (StringUtils.hasText(apply.getDocId()) ? apply.getDocId() : "未知文档"));
 
         MessageSendDTO dto = new MessageSendDTO();
         dto.setType(MESSAGE_TYPE_PERM_APPLY);
@@ -137,4 +142,13 @@
         // input is returned unchanged.
         return value.length() <= MAX_CONTENT_LEN ? value : value.substring(0, MAX_CONTENT_LEN);
     }
+
+    private static String shortenLabel(String label) {
+        // Keeps the first MAX_DOC_LABEL_LEN - 1 chars and appends "…", e.g. a 100-char title
+        // becomes 59 chars plus the ellipsis, 60 in total.
+        if (label.length() <= MAX_DOC_LABEL_LEN) {
+            return label;
+        }
+        return label.substring(0, MAX_DOC_LABEL_LEN - 1) + "…";
+    }
 }
